The divine anvil tests pin each result for a single way of filling the slots, and several behaviours go unchecked. Nobody verifies that the offer follows the inputs when one is taken away or when the slots are filled in the other order. The DIVINE_SHARPNESS block is only tried from slot 1. The cost line is never checked when nothing is offered. A refused survival take is not shown to spend nothing, and a survival take is never shown to succeed. The tests should cover these cases, since each is a real way a player drives the block.

The test class drives the divine anvil through its handler. `put` writes a stack into slot 0 or 1 and reads slot 2 straight afterwards. `ench` and `sword` build the inputs, and `costText` renders the open screen and returns the first drawn text that contains "Cost", joined to its colour, or an empty string when no such text is drawn. Every check in the merge test follows the same pattern: fill slot 0, fill slot 1, read the output and the level cost.

That pattern leaves three kinds of gap. First, the output is always read right after something is put into a slot, never after something is taken out. A handler that only recomputes when an input arrives, or that keeps the last result once an input is emptied, would pass every current assertion. Second, slot 1 is always the last slot filled, so a handler that only recomputes when slot 1 changes would also pass. Third, the DIVINE_SHARPNESS rule is described as "an input carrying DIVINE_SHARPNESS yields no output at all", yet the only check puts that enchantment on a book in slot 1.

To cover removal I need a clean way to empty a slot. `put` already writes through `method_48931` and returns slot 2. Writing the empty stack (`class_1799.field_8037`) through the same call gives exactly the read I want, so a small `clear(slot)` built on `put` is the natural choice. I do not want a second path that might skip whatever recomputation the write triggers. The header comment lists the helpers by name, so it has to mention `clear` as well.

The removal case should only assert values the file already establishes. The named sword at damage 1500 alone in slot 0 gives an unnamed result costing 1. Adding the second damaged sword gives damage 726, keeps "Old" and costs 2. If I then clear slot 1, the inputs are the same as in the first step, so the offer should again be unnamed at cost 1. Its damage should still be 1500, because with nothing in slot 1 nothing can repair it. Today this sequence is never run. With the new lines, `clear(1)` must return a stack with `method_7938()` false, `method_7919()` equal to 1500, and `getLevelCost()` back at 1. After that, `clear(0)` leaves both slots empty, since slot 1 was already cleared, and the offer should be empty.

The order case reuses a pair the file already prices. The sword with SHARP 3 and LOOT 1 in slot 0 and the book with SHARP 2 and LOOT 1 in slot 1 give {SHARP 3, LOOT 2} at cost 3 + 2 * 2. I clear both slots and put the book into slot 1 first. With slot 0 empty there is nothing to enchant, so the offer is empty. Then I put the sword into slot 0, and the read from `put(0, …)` must be the same map at the same cost 7. This shows that a change to slot 0 alone refreshes the result.

I thought about making the merge test longer, but it already mixes naming, repair and merging in one method, and a failure halfway through hides everything after it. I will split it. The name and repair part becomes `nameAndRepairCosts` and ends with the removal checks. The merge part becomes `mergeCosts` with its own `open()`, and it keeps the existing merge, book and BOW assertions word for word plus the order check. The DIVINE_SHARPNESS check moves into a test of its own rather than being dropped. In the merge test, the BOW step then starts with the SHARP 2, LOOT 1 book in slot 1 instead of the divine book. That does not matter, because `put(0, plain book)` ignores its result and `put(1, bow)` replaces slot 1 before anything is read.

The new DIVINE_SHARPNESS test first repeats the existing slot 1 case, then puts the enchantment on the sword in slot 0 with a plain book in slot 1. Both must give an empty offer. `costText` says it returns an empty string when no cost text is drawn, and an empty offer is the obvious moment for that, so after a `server.tick()` I assert `""` for both cases. The ticks matter: the first test ticks before every `costText` call, which suggests the cost reaches the client screen through the server tick.

To show that the empty line comes from the empty offer and not from a screen that never draws, the same test then brings back the SHARP 2, LOOT 1 book. That gives an output at cost 7, and the line must read in red and then in green. The first test pins the two formats: "Cost: 1 (Insufficient XP)" in 0xFF6060 with too few levels, and "Enchantment Cost: 1" in 0x80FF20 with enough. I add `costLine(affordable)` to build that string from `handler.getLevelCost()`, and I assert the cost separately as 3 + 2 * 2 so the helper cannot hide a wrong cost. With the player at 0 levels the expected text is "Cost: 7 (Insufficient XP)/" followed by 0xFF6060 in decimal. After setting `field_7520` to 7 and ticking, it becomes "Enchantment Cost: 7/" followed by 0x80FF20 in decimal. I set `field_7520 = 0` explicitly at the start, so the red line does not depend on the player's default.

I leave the literal strings in the first test alone. They are what pins the exact wording that `costLine` copies, and routing them through the helper would make both prove each other.

The take test shows that one level is not enough in survival, but only by looking at inventory index 8. A broken handler could still deduct the level or consume the inputs while refusing to hand over the item. So right after the refused quick-move I add checks that reuse only values the test already has. The level stays at 1. Slot 0 still holds the SHARP 1 sword. Slot 1 still holds both books: count 2, the same object whose count later drops to 1 in creative. Slot 2 is still offered. `getLevelCost()` is above 1, which is what refusing a player with one level implies. The test's javadoc gains the same facts.

What is still missing is a survival take that succeeds. The first test spends 1 of 3 levels through a mouse click, but never with exactly the cost. A new test at the end puts the cost 7 pair in, sets the level to exactly 3 + 2 * 2 and quick-moves slot 2. The sword with {SHARP 3, LOOT 2} should land at inventory index 8, where the creative quick-move in the take test puts its result. The level should be 0.

In that success test, slot 0 must be empty afterwards, as in the first test. For slot 1 I lean on what the take test shows: a stack of two enchanted books drops to one after a take, so a single enchanted book should leave the slot empty. This differs from the plain book in the first test, which contributes nothing and keeps its one item, so I state it as the expectation for enchanted sacrifices only. Slot 2 should be empty once both inputs are gone.

Each new assertion either repeats an input arrangement whose result the file already pins, or follows from a rule the file already states in its comments. The one exception is requiring a level count equal to the cost to be enough, which is how anvils usually compare and what the cost line's colour switch at 7 levels in the DIVINE_SHARPNESS test implies. No existing check is loosened. The DIVINE_SHARPNESS assertion, the merge maps and costs, and the BOW case all keep their values, the first test is unchanged, and the third test only gains assertions.

@@ -1,9 +1,10 @@
 /*
  * Drives the divine anvil through its server-side screen handler and the client screen. open
  * places the block and uses it so the handler opens, and keeps that handler; put writes a stack
- * into input slot 0 or 1 and returns what slot 2 then offers. ench and sword build inputs with
- * chosen enchantment levels and damage, and costText renders the screen to read the cost line with
- * its colour.
+ * into input slot 0 or 1 and returns what slot 2 then offers, and clear empties one of them the
+ * same way. ench and sword build inputs with chosen enchantment levels and damage, costText
+ * renders the screen to read the cost line with its colour, and costLine spells out the line that
+ * the handler's current cost should give.
  */
 package meltaria;
 
@@ -55,6 +56,14 @@
     }
 
     /**
+     * Empties an input slot through put, so slot 2 is read after the removal just as after an
+     * insert.
+     */
+    class_1799 clear(int slot) {
+        return put(slot, class_1799.field_8037);
+    }
+
+    /**
      * Arguments come in pairs, enchantment then level, merged over the stack's current map and
      * written back; an odd count throws.
      */
@@ -80,6 +89,15 @@
         // Renders at mouse 0,0 and returns the first text containing Cost as text/colour, or an
         // empty string when none is drawn.
         return context.texts.stream().filter(t -> t.text().contains("Cost")).map(t -> t.text() + "/" + t.color()).findFirst().orElse("");
+    }
+
+    /**
+     * The line costText should read for the handler's current cost, in the two forms the first test
+     * pins: red with Insufficient XP, or green once the player can pay.
+     */
+    String costLine(boolean affordable) {
+        int cost = handler.getLevelCost();
+        return affordable ? "Enchantment Cost: " + cost + "/" + 0x80FF20 : "Cost: " + cost + " (Insufficient XP)/" + 0xFF6060;
     }
 
     /**
@@ -121,7 +139,7 @@
     }
 
     @Test
-    void nameRepairAndMergeCosts() {
+    void nameAndRepairCosts() {
         // A sword named Old with damage 1500 alone in slot 0 gives an unnamed result costing 1; a
         // second damaged sword gives damage 726, keeps Old and costs 2.
         open();
@@ -135,6 +153,19 @@
         assertEquals("Old", repaired.method_7964().getString());
         assertEquals(2, handler.getLevelCost());
 
+        // Taking the second sword away again brings back the slot 0 result on its own: unnamed,
+        // still at damage 1500 and costing 1.
+        class_1799 alone = clear(1);
+        assertFalse(alone.method_7938());
+        assertEquals(1500, alone.method_7919());
+        assertEquals(1, handler.getLevelCost());
+        // With slot 0 emptied, the damaged sword left in slot 1 is offered nothing.
+        assertTrue(clear(0).method_7960());
+    }
+
+    @Test
+    void mergeCosts() {
+        open();
         // Sword into sword: SHARP 3 and 3 give 4, LOOT takes the higher 2, UNBREAKING 1 carries
         // over, and SMITE and field_9125 are left out; the cost is 15, written as 4 + 2 + 4 * 2 +
         // 1.
@@ -147,8 +178,15 @@
         out = put(1, ench(new class_1799(class_1802.field_8598), SHARP, 2, LOOT, 1));
         assertEquals(Map.of(SHARP, 3, LOOT, 2), class_1890.method_8222(out));
         assertEquals(3 + 2 * 2, handler.getLevelCost());
-        // An input carrying DIVINE_SHARPNESS yields no output at all.
-        assertTrue(put(1, ench(new class_1799(class_1802.field_8598), HaloedBlueApple.DIVINE_SHARPNESS, 1)).method_7960());
+
+        // Filling the slots the other way round, book first, offers nothing until the sword
+        // arrives and then the same SHARP 3, LOOT 2 at cost 7.
+        clear(0);
+        clear(1);
+        assertTrue(put(1, ench(new class_1799(class_1802.field_8598), SHARP, 2, LOOT, 1)).method_7960());
+        out = put(0, sword(0, SHARP, 3, LOOT, 1));
+        assertEquals(Map.of(SHARP, 3, LOOT, 2), class_1890.method_8222(out));
+        assertEquals(3 + 2 * 2, handler.getLevelCost());
 
         // With a plain field_8598 in slot 0, field_9125 1 from a BOW carries to the result at cost
         // 8.
@@ -158,9 +196,39 @@
     }
 
     /**
-     * With one level, a survival quick-move of the output leaves inventory index 8 empty; in
-     * creative the same move puts a SHARP 2 sword there, leaves the level at 1 and the books stack
-     * at 1.
+     * An input carrying DIVINE_SHARPNESS yields no output at all, whether it is the book in slot 1
+     * or the sword in slot 0, and while nothing is offered the screen draws no cost line.
+     */
+    @Test
+    void divineSharpnessOnEitherInputBlocksTheResult() {
+        open();
+        player.field_7520 = 0;
+        put(0, sword(0, SHARP, 3, LOOT, 1));
+        assertTrue(put(1, ench(new class_1799(class_1802.field_8598), HaloedBlueApple.DIVINE_SHARPNESS, 1)).method_7960());
+        server.tick();
+        assertEquals("", costText());
+
+        put(0, sword(0, HaloedBlueApple.DIVINE_SHARPNESS, 1));
+        assertTrue(put(1, new class_1799(class_1802.field_8598)).method_7960());
+        server.tick();
+        assertEquals("", costText());
+
+        // The SHARP 2, LOOT 1 book that merges at cost 7 brings the offer and its line back: red
+        // with no levels, green once the player holds 7.
+        put(0, sword(0, SHARP, 3, LOOT, 1));
+        assertFalse(put(1, ench(new class_1799(class_1802.field_8598), SHARP, 2, LOOT, 1)).method_7960());
+        assertEquals(3 + 2 * 2, handler.getLevelCost());
+        server.tick();
+        assertEquals(costLine(false), costText());
+        player.field_7520 = 3 + 2 * 2;
+        server.tick();
+        assertEquals(costLine(true), costText());
+    }
+
+    /**
+     * With one level, a survival quick-move of the output leaves inventory index 8 empty, the
+     * level at 1 and both inputs in place; in creative the same move puts a SHARP 2 sword there,
+     * leaves the level at 1 and the books stack at 1.
      */
     @Test
     void takingNeedsLevelsUnlessCreativeAndInputsReturnAwayFromTheBlock() {
@@ -172,6 +240,13 @@
         player.field_7520 = 1;
         handler.onSlotClick(2, 0, class_1713.QUICK_MOVE, player);
         assertTrue(player.method_31548().method_5438(8).method_7960());
+        // The refused take spends nothing: the cost is above the single level, which stays, and
+        // both inputs and the offer remain where they were.
+        assertTrue(handler.getLevelCost() > 1);
+        assertEquals(1, player.field_7520);
+        assertEquals(Map.of(SHARP, 1), class_1890.method_8222(handler.method_7611(0).method_7677()));
+        assertEquals(2, handler.method_7611(1).method_7677().method_7947());
+        assertFalse(handler.method_7611(2).method_7677().method_7960());
 
         player.method_7336(class_1934.field_9220);
         handler.onSlotClick(2, 0, class_1713.QUICK_MOVE, player);
@@ -192,4 +267,24 @@
         assertEquals(Map.of(SHARP, 2), class_1890.method_8222(player.method_31548().method_5438(0)));
         assertTrue(player.method_31548().method_5438(1).method_31574(class_1802.field_8598));
     }
+
+    /**
+     * In survival, holding exactly the cost is enough: the quick-move sends the merged sword to
+     * inventory index 8, spends every level and uses up both inputs, the single enchanted book
+     * included.
+     */
+    @Test
+    void survivalTakeWithExactlyTheCostSpendsEveryLevel() {
+        open();
+        put(0, sword(0, SHARP, 3, LOOT, 1));
+        put(1, ench(new class_1799(class_1802.field_8598), SHARP, 2, LOOT, 1));
+        assertEquals(3 + 2 * 2, handler.getLevelCost());
+        player.field_7520 = 3 + 2 * 2;
+        handler.onSlotClick(2, 0, class_1713.QUICK_MOVE, player);
+        assertEquals(Map.of(SHARP, 3, LOOT, 2), class_1890.method_8222(player.method_31548().method_5438(8)));
+        assertEquals(0, player.field_7520);
+        assertTrue(handler.method_7611(0).method_7677().method_7960());
+        assertTrue(handler.method_7611(1).method_7677().method_7960());
+        assertTrue(handler.method_7611(2).method_7677().method_7960());
+    }
 }
